The image loader's in-memory bitmap cache holds a fixed number of pictures, whatever their size. Twenty full-size product or reward photos can take far more memory than the app should spend on them, while twenty small thumbnails waste most of the room a list could use. The cache also ignores the system: when Android asks the app to free memory, or the app goes to the background, every cached bitmap stays put. The cache should be bounded by how much memory its bitmaps take, scaled to the device's heap, and should give memory back when the system asks.

Today the application builds its image loader lazily in getImageLoader, backed by an anonymous ImageLoader.ImageCache that wraps a LruCache of IMAGE_CACHE_ENTRIES, which is 20. The LruCache has no sizeOf override, so each entry counts as one unit. The cache therefore holds up to twenty bitmaps, whatever their dimensions. The LruCache also lives only inside that anonymous class, so nothing else in the application can reach it.

Counting entries is the wrong measure for bitmaps. A 1080 by 1080 ARGB_8888 bitmap takes 4,665,600 bytes, so twenty of them come to about 89 MB held only for reuse. A 100 by 100 thumbnail takes 40,000 bytes, so twenty of those use under a megabyte. The loader serves reward lists, order details, loyalty cards, membership cards, product screens and the referral dashboard. Those screens mix logos, thumbnails and larger photos, so the fixed count is both too large and too small depending on which screen is open.

The second gap is that GlobalClass extends Application, which already receives onTrimMemory and onLowMemory callbacks, but the class overrides neither. When the process is pushed into the background, or the system is running short of memory, the cached bitmaps are kept until the process is killed. This class owns the cache, so it is the natural place to respond.

I plan to give the LruCache a budget in kilobytes equal to one eighth of Runtime.getRuntime().maxMemory(). sizeOf will return the bitmap's getByteCount() divided by 1024, with a floor of 1. The floor keeps a tiny bitmap from counting as zero, which would let an unbounded number of them in. Runtime is standard library, so no extra service lookup is needed. maxMemory is also the ceiling the bitmaps actually compete against on the Java heap. I considered asking ActivityManager for the memory class, but that means fetching a system service and multiplying megabytes by hand for the same answer. The entry constant gives way to a divisor constant, IMAGE_CACHE_HEAP_DIVISOR, and its comment changes to match.

With a 256 MB heap, maxMemory / 1024 is 262,144 KB and the budget is 32,768 KB. A 1080 by 1080 photo weighs 4,556 KB, so about seven fit before the least recently used one is evicted, against twenty under the present lines. A 100 by 100 thumbnail weighs 39 KB, so roughly 840 fit, against twenty today. Scrolling back through a reward list no longer refetches thumbnails, and a screen full of large photos no longer pins close to 90 MB.

For trimming, the LruCache moves out of the anonymous ImageCache into a field, bitmapCache, so the application callbacks can reach it. The anonymous class uses a final local that points to the same object, so get and put behave exactly as before. onTrimMemory and onLowMemory both hand off to one synchronized helper. At TRIM_MEMORY_BACKGROUND and above, which covers MODERATE and COMPLETE, it calls evictAll, because a backgrounded app should hold as little as it can. At TRIM_MEMORY_RUNNING_LOW and above, which includes RUNNING_CRITICAL and UI_HIDDEN, it trims to half of maxSize() and keeps the most recently used half. RUNNING_MODERATE changes nothing. onLowMemory passes TRIM_MEMORY_COMPLETE, so an older-style low-memory signal empties the cache. Each override calls super first.

I considered evicting everything at every level, but that throws away images that are on screen whenever the system only reports moderate pressure while the app is in the foreground. Halving is a middle path and costs one trimToSize call. trimToSize and maxSize are public on android.util.LruCache from API 17. The project's minimum SDK still has to be checked, though it is very probably above that.

There are a few edge cases. If a trim arrives before any image has loaded, bitmapCache is still null, and the helper returns without doing anything. getImageLoader and the helper are both synchronized on the application, so a trim cannot run while the cache is half built. Calls from ImageLoader into get and put are not synchronized here, but LruCache is internally thread-safe and the field is never reassigned after creation, so this is safe. If maxMemory / 1024 / 8 came out as zero on some odd runtime, the budget has a floor of 1, because LruCache rejects a max size of zero or below.

Nothing callers use changes shape. getImageLoader keeps its name, its synchronization and its return type. Every call site keeps calling get on the loader and receives a cache hit or a network load as before. The only visible difference is which bitmaps are still in memory at a given moment. The settings, landing template and config accessors are untouched. The class Javadoc gains a sentence saying the cache is sized to the heap and gives memory back when the system asks, and the getImageLoader comment gains one saying the cache is created with the loader and weighed by each bitmap's size. Without it they would describe an image loader with no hint of the new behaviour, and the getImageLoader comment would not mention that the cache is created alongside the loader.

A test should pin a few things down. A bitmap's weight in the cache follows its byte count: a 100 by 100 ARGB_8888 bitmap counts as 39. A very small bitmap still counts as 1. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND after a put leaves the cache empty. TRIM_MEMORY_RUNNING_LOW leaves it at no more than half its maximum size. TRIM_MEMORY_RUNNING_MODERATE leaves it untouched. A trim before getImageLoader has ever been called must not throw. The existing Landing test, which reads the settings model from the application, should pass unchanged because that state is not involved.

@@ -1,6 +1,7 @@
 package com.pritano.business.controller;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -13,16 +14,18 @@
 /**
  * The application. It keeps what the screens share while the process lives: the merchant's
  * landing template, the order and reservation settings, the booking config, and an image loader
- * on NetworkManager's request queue.
+ * on NetworkManager's request queue. The loader's bitmap cache is sized to the heap and gives
+ * memory back when the system asks for it.
  */
 public class GlobalClass extends Application {
 
-    /* Bitmaps kept in memory by the image loader, counted in entries. */
-    private static final int IMAGE_CACHE_ENTRIES = 20;
+    /* Bitmaps kept in memory by the image loader may take 1/n of the heap, counted in kilobytes. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
 
     private static GlobalClass instance;
 
     private ImageLoader imageLoader;
+    private LruCache<String, Bitmap> bitmapCache;
 
     private GetLandingTemplate landingTemplate;
     private Settings settingsModel;
@@ -34,6 +37,41 @@
         instance = this;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Drops every cached bitmap once the app is in the background, and the least recently used
+     * half while memory runs low or the UI is hidden. Does nothing before the loader exists.
+     */
+    private synchronized void trimImageCache(int level) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * The bitmap cache budget in kilobytes: a share of the most memory this process may use.
+     */
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, maxKb / IMAGE_CACHE_HEAP_DIVISOR);
+    }
+
     /**
      * The running application; set in onCreate, which runs before any activity or service.
      */
@@ -43,14 +81,19 @@
 
     /**
      * Created on first use, so NetworkManager's queue is made on the application context only when
-     * an image is first loaded.
+     * an image is first loaded. Its bitmap cache is created with it, weighed by each bitmap's size.
      */
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+            bitmapCache = cache;
             imageLoader = new ImageLoader(NetworkManager.getInstance(this).getRequestQueue(),
                     new ImageLoader.ImageCache() {
-                        private final LruCache<String, Bitmap> cache = new LruCache<>(IMAGE_CACHE_ENTRIES);
-
                         @Override
                         public Bitmap getBitmap(String url) {
                             return cache.get(url);
